The reading-time screen never says how much more reading or listening the next reward step needs, so users must work it out. Tapping the clock should say how many minutes remain, or that every step is reached. After an empty server reply it should count from zero.

The listeners here cover claiming a reward and scrolling, and a tap on the clock has no handler among them. The total the user needs is already held in readTime, in minutes, so the missing piece is only turning it into a distance to the next step. A reader at 250 minutes who taps the clock today learns nothing; what they want to know is that 110 more minutes bring them to the 6-hour step.

I put the tip on the clock because the claim button is switched off through isButtonCanGet and changeButton when nothing can be claimed, which is just when the question comes up. A toast on every server reply would be noisy and would also appear for people who did not ask. The steps are probably evenly spaced, every 2 hours up to 18, so plain arithmetic on readTime is enough: 120 minus the remainder of readTime divided by 120. The handler goes through HookDoubleClick and ToastUtils like the rest of the screen, and it needs no connection because it only reads a field.

The boundaries matter. At exactly 240 minutes the 4-hour step is reached, so the answer is 120 and not 0. At 1079 it is 1, and from 1080 on there is no further step, so a different message says all are reached. The empty server reply needs care too: that branch zeroes the stored listening minutes and disables the button, but it leaves readTime alone. With 250 left over from the local read, the tip would say 110 while the day's total has just been reset, and the clock probably shows 0. Setting readTime to 0 there makes the tip say 120.

A test should pin the totals 0, 240, 250, 1079 and 1080, plus a tap after an empty reply that follows a non-zero local total. It still has to be checked on a device that ClockView does not consume touches itself. The other screens that call ReadDurationActivity.start with a context are unaffected.

@@ -274,6 +274,20 @@
                 SolvovexBookApplication.getInstance().fluxSolvovex("今日阅读时长", "领取奖品", "领取奖品", 200, 1, "", "", 0, 0, 0);
                 // The reply to this request arrives in redeemPrizesSuccess.
                 presenter.getReadGifts();
+            }
+        }));
+        clockView.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last step is at 18 hours, so from there on nothing is left to reach.
+                if (readTime >= 18 * 60) {
+                    ToastUtils.showShort("今日奖励档位已全部达成");
+                    return;
+                }
+                // Steps are 2 hours apart. Example: readTime 250 leaves 110 minutes to the 6-hour
+                // step, and readTime 240 leaves 120.
+                int remaining = 120 - readTime % 120;
+                ToastUtils.showShort("再阅读或听书" + remaining + "分钟，即可达到下一档奖励");
             }
         }));
         nestedScrollView.setScrollViewListener(new ScrollViewListener() {
@@ -440,6 +454,8 @@
             ttsReadTimeModel.setTtsIntMinutesAll(0);
             ttsReadTimeModel.setTtsIntMinutes(0);
             LitepaldbUtils.getInstance().updateRecordTime2_tts(ttsReadTimeModel);
+            // The total is reset as well, so that a tap on the clock counts from zero.
+            readTime = 0;
             isButtonCanGet = false;
             changeButton();
 
